On API 22 and later, a floating action button that is disabled while it is still pressed keeps its resting elevation and casts a shadow. The state animator for the pressed-and-disabled case sets elevation to the resting value instead of zero. On API 21, and for a disabled button that is not pressed, both elevation and translation Z go to zero. A disabled button should end with no elevation and no translation Z on every version, whether or not it is pressed. The existing staged drop of translation Z on API 22 through 24 should stay as it is.

The class drives the button's elevation in two ways. On API 21 exactly, onStateChanged writes values directly. If the view is disabled, it sets both elevation and translation Z to 0.0f, whatever the pressed, focused or hovered flags say. On later versions, onElevationsChanged builds a StateListAnimator with one animator per state set. The framework then plays whichever entry first matches the view's drawable state. The two paths are meant to agree, and the header comment says the per-state animators move the view to the matching values.

They do not agree for a disabled view. The animator registered for BaseFabImpl.STATE_PRESSED_DISABLED is the sequential AnimatorSet built inline in onElevationsChanged. Its first step is ObjectAnimator.ofFloat(view, "elevation", new float[] {n}) with duration 0, where n is the resting elevation. A view whose state matches that set is snapped back to full resting elevation, even though it is disabled. The later steps only bring translation Z down to 0.0f. STATE_DISABLED, registered after it, uses createAnimator(0.0f, 0.0f) and zeroes everything. So the two disabled entries disagree, and the pressed one is probably the first to match a view that is pressed and not enabled.

Here is a concrete case. Take onElevationsChanged(6f, 8f, 12f) on API 26, and the button is disabled while the user's finger is still down. Today the matching animator sets elevation to 6 at once and animates translation Z to 0 over 100 ms. The view ends at Z = 6 and draws a full resting shadow while it looks disabled. The same sequence on API 21 runs through onStateChanged. view.isEnabled() is false there, so it ends at elevation 0 and translation Z 0. A disabled button that is not pressed ends at 0 and 0 on every version, before and after this work, because STATE_DISABLED already uses createAnimator(0.0f, 0.0f).

What I want is simple. Every disabled entry in the state list animator should finish at zero elevation and zero translation Z. The inline sequential set is the only place that breaks this, so that is where the fix goes. The resting elevation n should not appear in any disabled animator.

The simplest option the code offers is to register createAnimator(0.0f, 0.0f) for STATE_PRESSED_DISABLED as well and drop the inline set entirely. That would fix the elevation, but it would also throw away the extra 100 ms translation Z step that runs only on API 22 through 24. That step exists on purpose, guarded by i >= VERSION_CODES.LOLLIPOP_MR1 && i <= VERSION_CODES.N. Nothing in the task asks me to stop doing it. Removing it would change timing on those versions for a reason unrelated to the bug. So I keep the staged shape of the animation and only change the elevation it sets.

I also do not want the disabled animation built inline in the middle of the state registration. A small private method next to createAnimator reads better, and I will call it createDisabledAnimator. It returns the staged set, and onElevationsChanged calls it with one line. It needs no parameters, since none of n, n2 or n3 has any business in a disabled state. That makes the intent visible at the call site. It also removes the awkward shadowing: today a local final FloatingActionButton view = this.view is declared twice in onElevationsChanged, once inside the if block and once after it. In the helper the field view is used directly, as createAnimator already does.

The helper keeps the same three steps in the same order, with one value changed. Elevation goes to 0.0f with duration 0. Then, on API 22 through 24 only, there is a 100 ms step toward view.getTranslationZ(). Last, a 100 ms step takes translation Z to 0.0f. The steps still run through playSequentially, and the set still uses BaseFabImpl.ANIM_INTERPOLATOR. Only the first value changes, from n to 0.0f.

One detail of the middle step needs an honest comment. The existing comment says it animates translation Z "to its current value". The target is read by view.getTranslationZ() when the animators are built, not when the animation starts. So it is the value at build time. I am not changing that behaviour, because it belongs to the version workaround and not to the disabled-elevation bug. But the comment I write in the helper's Javadoc should say exactly that, so nobody reads it as holding the live value.

The state order in onElevationsChanged stays the same. The entries are pressed-enabled, focused-enabled, hovered-enabled, enabled, pressed-disabled, then disabled. The enabled entries still use createAnimator with n and n3, n2 or 0.0f, so nothing changes for an enabled button. I keep the STATE_PRESSED_DISABLED entry rather than deleting it. Its contents are probably a pressed-and-not-enabled pair, but I would still have to check whether STATE_DISABLED is an empty set that matches everything or a narrower one. Keeping an explicit entry that ends at zero is correct either way.

A few comments become wrong or incomplete and need updating. The class header promises matching values per state; I add that a disabled view ends with no elevation and no translation Z on every version, pressed or not. The Javadoc on onElevationsChanged explains what n, n2 and n3 mean; it should also say that the disabled states use none of them. The comment in onStateChanged describes the API 21 rules; one more sentence saying the later-version animators end in the same values ties the two paths together. The inline comment about the API 22 to 24 step moves into the helper with the more exact wording.

On edge cases: if onElevationsChanged is called with n = 0, the old and new behaviour are identical, since the elevation step set 0 either way. For an enabled button, pressed or not, nothing changes at any level. On API 21 the whole StateListAnimator branch is skipped. There the view only calls refreshDrawableState, so onStateChanged keeps handling it exactly as before. The shouldAddPadding and onPaddingUpdated call at the end of onElevationsChanged is untouched, because padding does not depend on the disabled animator.

Nothing outside this class should notice a difference except the visual outcome. No public or overridden signature changes, and createAnimator keeps its signature and behaviour. The new method is private. In the same example on API 26, the disabled, pressed button now ends at elevation 0 and translation Z 0, the same as on API 21. On API 23 it takes two 100 ms translation Z steps to get there, and elevation drops at the start instead of staying at 6.

A test should pin down the final values rather than timing. On an API 22+ emulator or Robolectric configuration, call onElevationsChanged(6f, 8f, 12f). Then set the view pressed and disabled, let the animators finish, and assert that getElevation() and getTranslationZ() are both 0. A second case should confirm that an enabled, released button still ends at elevation 6 and translation Z 0. A pressed, enabled button should still reach translation Z 12, so the enabled entries are shown to be unaffected.

@@ -3,7 +3,9 @@
  * elevation available from Lollipop on. On API 21 exactly, onStateChanged sets elevation and
  * translation Z directly from the view's pressed, focused, hovered and enabled state. On later
  * versions, onElevationsChanged installs a StateListAnimator whose per-state animators move the
- * view to the matching values. setBackgroundDrawable builds the tinted shape background and can
+ * view to the matching values. On every version a disabled view ends with no elevation and no
+ * translation Z, whether or not it is pressed. setBackgroundDrawable builds the tinted shape
+ * background and can
  * layer a gradient border with it. It wraps the result in a RippleDrawable held in both
  * rippleDrawable and rippleContent, which setRippleColor later recolors. Padding depends on the
  * shadowConfig compat padding flag and shouldRequireCompatPadding.
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Drops the elevation to zero at once, then animates translation Z to 0 over 100 ms. On API 22
+     * through 24 an extra 100 ms step runs first, moving translation Z to the value the view has
+     * when this animator is built, so the final drop comes after it. The steps run one after
+     * another via playSequentially.
+     */
+    @NonNull
+    private Animator createDisabledAnimator()
+    {
+        final AnimatorSet set = new AnimatorSet();
+        final List<Animator> list = new ArrayList<Animator>();
+        list.add(ObjectAnimator.ofFloat(view, "elevation", new float[] {0.0f}).setDuration(0L));
+        final int i = VERSION.SDK_INT;
+        if (i >= VERSION_CODES.LOLLIPOP_MR1 && i <= VERSION_CODES.N)
+        {
+            list.add(
+                ObjectAnimator
+                    .ofFloat(view, View.TRANSLATION_Z, new float[] {view.getTranslationZ()})
+                    .setDuration(100L));
+        }
+        list.add(
+            ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Z, new float[] {0.0f})
+                .setDuration(100L));
+        set.playSequentially(list.toArray(new Animator[0]));
+        set.setInterpolator(BaseFabImpl.ANIM_INTERPOLATOR);
+        return set;
+    }
+
+    /**
      * Builds the shape model from the current shape and wraps it in StatefulShapeBackground so the
      * background responds to drawable state.
      */
@@ -151,7 +182,8 @@
     {
         // Runs only on API 21, where onElevationsChanged refreshes drawable state instead of
         // installing animators. Pressed takes priority over focused or hovered, and disabled
-        // zeroes both elevation and translation Z.
+        // zeroes both elevation and translation Z. The animators installed on later versions end
+        // in the same values for every state.
         if (VERSION.SDK_INT == VERSION_CODES.LOLLIPOP)
         {
             if (view.isEnabled())
@@ -180,7 +212,8 @@
 
     /**
      * n is the resting elevation, n2 the translation Z for focused or hovered, and n3 the
-     * translation Z for pressed, as the addState calls below map them.
+     * translation Z for pressed, as the addState calls below map them. Disabled states use none of
+     * them: they end at zero elevation and zero translation Z, pressed or not.
      */
     @Override
     public void onElevationsChanged(final float n, final float n2, final float n3)
@@ -198,29 +231,9 @@
             stateListAnimator.addState(BaseFabImpl.STATE_FOCUSED_ENABLED, this.createAnimator(n, n2));
             stateListAnimator.addState(BaseFabImpl.STATE_HOVERED_ENABLED, this.createAnimator(n, n2));
             stateListAnimator.addState(BaseFabImpl.STATE_ENABLED, this.createAnimator(n, 0.0f));
-            final AnimatorSet set = new AnimatorSet();
-            final List<Animator> list = new ArrayList<Animator>();
-            list.add(ObjectAnimator.ofFloat(view, "elevation", new float[] {n}).setDuration(0L));
-            final int i = VERSION.SDK_INT;
-            // On API 22 through 24 an extra 100 ms step animates translation Z to its current
-            // value, so the drop to 0 is delayed. The steps run one after another via
-            // playSequentially.
-            if (i >= VERSION_CODES.LOLLIPOP_MR1 && i <= VERSION_CODES.N)
-            {
-                final FloatingActionButton view = this.view;
-                list.add(
-                    ObjectAnimator
-                        .ofFloat(view, View.TRANSLATION_Z, new float[] {view.getTranslationZ()})
-                        .setDuration(100L));
-            }
-            final FloatingActionButton view = this.view;
-            list.add(
-                ObjectAnimator
-                    .ofFloat(view, View.TRANSLATION_Z, new float[] {0.0f})
-                    .setDuration(100L));
-            set.playSequentially(list.toArray(new Animator[0]));
-            set.setInterpolator(BaseFabImpl.ANIM_INTERPOLATOR);
-            stateListAnimator.addState(BaseFabImpl.STATE_PRESSED_DISABLED, set);
+            // Both disabled states end with no elevation and no translation Z, as on API 21; a
+            // view disabled while pressed keeps the staged drop of translation Z.
+            stateListAnimator.addState(BaseFabImpl.STATE_PRESSED_DISABLED, this.createDisabledAnimator());
             stateListAnimator.addState(BaseFabImpl.STATE_DISABLED, this.createAnimator(0.0f, 0.0f));
             view.setStateListAnimator(stateListAnimator);
         }
